Tests for the Drive Enclosures page can reach the enclosure component sections (magazines, interface cards, power supplies, physical drives, SFPs) only by naming each field. A test that wants to check every section, or pick one from a data-driven parameter, has to repeat that mapping itself. The page should expose its component sections as a group and look one up by the name the page already uses for it.

The panel declares five SingleTableDetails fields for the enclosure components. Each pairs a title span found by a data-localize key such as hardware.drive_cages.sfps.title with a table id such as hardware-drivecages-sfps-table. Both the key and the id carry the same component segment: magazines, interfacecards, powersupplies, disks and sfps. The physical drives section breaks the pattern of its field name, because its field is physicalDrivesDetails while its segment is disks. Nothing in the panel ties these sections together. A test that wants to assert every component table is present must list all five fields by hand. A parameterised test that receives "sfps" must carry its own switch to turn that into sfpsDetails. Every such test repeats a mapping the page object already encodes in its locators.

I want two things. First, an ordered, read-only view of all component sections keyed by that shared segment. Second, a lookup of a single section by key that fails loudly for an unknown name. I key by the segment rather than by a display label of the details view menu. The segment appears in the locators themselves, and a guessed label could drift from what the menu really shows. I build the map in a method rather than in a field. INSTANCE is created during static initialisation, and a field would have to come after the five section fields to avoid capturing nulls. A method sidesteps that ordering. The cost of building five entries per call does not matter here. A LinkedHashMap keeps the declaration order, so iteration walks magazines, interface cards, power supplies, disks, then sfps. Wrapping it with Collections.unmodifiableMap stops a test from quietly altering the page's own structure.

For the single lookup, I throw IllegalArgumentException when the key is absent, with a message that names the requested component. Returning null would only move the failure to a later NullPointerException inside some element call, far from the typo that caused it. A null argument simply misses the map and takes the same path. The existing fields stay untouched, and so do the INSTANCE, overviewDetails and activityDetails members. The StorageSystemsPlugIn reference to DriveEnclosuresPanel.INSTANCE therefore behaves as today. The new methods need java.util imports for Collections, LinkedHashMap and Map, placed after the existing com.hp imports.

Two examples show the effect. Today a test holding the string "disks" cannot get a section from the panel at all. With the lookup, componentDetails("disks") returns the same object as physicalDrivesDetails, the one located by hardware-drivecages-disks-table. componentDetails("physicaldrives") throws IllegalArgumentException with "No drive enclosure component section: physicaldrives", because the disks segment is the only key the page uses for that section.

A test should pin down several things. The map has exactly five entries, in declaration order. Each entry is the identical instance of its field, and the disks key maps to physicalDrivesDetails. The map rejects put. An unknown or null key raises IllegalArgumentException rather than returning null.

@@ -22,6 +22,10 @@
 import com.hp.tpd.test.uipiano.screens.storagesystems.driveenclosures.dialogs.EditDialog;
 import com.hp.tpd.test.uipiano.screens.storagesystems.driveenclosures.dialogs.LocateDialog;
 import com.hp.tpd.test.uipiano.screens.storagesystems.driveenclosures.dialogs.StopLocateDialog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DriveEnclosuresPanel extends BasePanel {
     public static final DriveEnclosuresPanel INSTANCE = new DriveEnclosuresPanel();
@@ -76,4 +80,31 @@
     public final StopLocateDialog stopLocateDialog = StopLocateDialog.INSTANCE;
 
     public final EditDialog editDialog = EditDialog.INSTANCE;
+
+    /**
+     * Returns the enclosure component sections keyed by the segment their data-localize key and
+     * table id share, in the order they are declared above; the physical drives section is keyed
+     * by disks. The returned map cannot be modified.
+     */
+    public Map<String, SingleTableDetails> componentDetails() {
+        Map<String, SingleTableDetails> sections = new LinkedHashMap<String, SingleTableDetails>();
+        sections.put("magazines", magazinesDetails);
+        sections.put("interfacecards", interfaceCardsDetails);
+        sections.put("powersupplies", powerSuppliesDetails);
+        sections.put("disks", physicalDrivesDetails);
+        sections.put("sfps", sfpsDetails);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the component section for the given key, such as disks or sfps, and fails if the
+     * page has no such section.
+     */
+    public SingleTableDetails componentDetails(String component) {
+        SingleTableDetails section = componentDetails().get(component);
+        if (section == null) {
+            throw new IllegalArgumentException("No drive enclosure component section: " + component);
+        }
+        return section;
+    }
 }
